TaskQuery deletes and updates the row under its open cursor, yet opening that cursor always sends the plain SELECT plus whatever text the caller hands in. Databases that want a cursor declared for update before they accept WHERE CURRENT OF leave every caller to remember the clause and add it by hand.

Please add `openForUpdate(String)`, which takes the same text as the normal open but opens the cursor for update. On a busy remote cursor it must be deferred like the other operations and still open for update when it finally runs. The normal open and select must behave as today.

The class comment says this cursor deletes or updates the current row through WHERE CURRENT OF statements. The open path does nothing to prepare for that. open2 prepares buildSelectSql() + sqlQuery and nothing more, so whether the cursor is declared for update depends wholly on the text the caller passes. Some databases accept a positioned statement on a plain cursor, while others want FOR UPDATE on the SELECT. On the latter, forgetting the clause probably shows up only later, when the delete or update is tried, far from the open that caused it.

I want a separate operation, not a change to open2. Appending the clause for everyone would alter locking for callers that only read, and would double it for those who already write it themselves. CatalogQuery builds a TaskQuery from its own connection, and I cannot assume that its opens are meant for updating. So open2 keeps sending exactly the SQL it sends now, and the intent to update becomes something a caller states by calling openForUpdate.

A boolean property on the cursor is the other obvious shape, but it fits badly with deferral. When beginCall returns false on a remote cursor, open2 queues its signature and argument and returns. A property would be read when the queued call runs, not when it was requested, so changing it in between would silently open the wrong kind of cursor. A signature of its own, "openForUpdate(String)", carries the intent with the queued call.

That makes invoke part of the job. It recognises deleteFetched() and updateFetched() and passes every other signature to the superclass, which has no reason to know the new one. Without a branch there, a deferred openForUpdate would probably fail or be lost on replay. The branch casts args[0] to String, matching the one-element array that the scheduling call builds. The queued argument is the caller's raw text, without the clause, so replaying it adds the clause once and not twice.

The two opens differ only in the text after the query and in the signature used for queuing and tracing. I therefore move the body of open2 into a private openRows that takes those two values, and both public methods become one-line calls. Copying the whole body would be simpler to read for a moment, but the connection check, the release of an already open cursor and the clearing of the busy flag would then have to be kept in step by hand. Two comments need mending with this: the one in getConnection that places a null check in open2, and the one that says a null query runs the bare SELECT.

Take the query text "ORDER BY 3". Today open2 prepares the result of buildSelectSql() followed by ORDER BY 3, and it still does, since its clause is the empty string. openForUpdate with the same text prepares that SELECT followed by ORDER BY 3 FOR UPDATE. With null, open2 prepares the SELECT alone, while openForUpdate prepares the SELECT followed by FOR UPDATE. The clause starts with a space, so it never runs into the last word of the caller's text.

The clause has to come last, which is why it goes after sqlQuery and not into buildSelectSql(). Text that already ends in FOR UPDATE would get it twice through the new method. I leave that to the caller, because searching free SQL for the clause is guesswork. Some databases also refuse FOR UPDATE together with an ordering, and that refusal should reach the caller as a failed open instead of being quietly worked around. select2 gets no counterpart, as the class comment says it reads all rows and then closes, leaving no current row to change.

A test should pin the prepared SQL for both opens, with "ORDER BY 3" and with null. It should also cover a remote cursor whose beginCall returns false: the queued signature is "openForUpdate(String)", the queued argument is the untouched text, and passing both to invoke prepares SQL with exactly one FOR UPDATE. A last check is that open2 still queues and traces "open(String)", since that string is what the superclass receives on replay.

@@ -2,8 +2,9 @@
  * Runs SELECTs over the quoted "task" table and deletes or updates the row under the open cursor
  * through WHERE CURRENT OF statements. Each operation first calls beginCall; for a remote cursor
  * where that fails, the operation queues itself under a signature string and returns at once.
- * invoke maps deleteFetched() and updateFetched() back to their methods and hands other signatures
- * to the superclass. open2 leaves the cursor open with TimestampRowLoader as the row mapper, while
+ * invoke maps deleteFetched(), updateFetched() and openForUpdate(String) back to their methods and
+ * hands other signatures to the superclass. open2 and openForUpdate leave the cursor open with
+ * TimestampRowLoader as the row mapper, the latter with FOR UPDATE at the end of the SELECT, while
  * select2 reads all rows and then calls close; every path clears the busy flag in finally.
  */
 package unnamed;
@@ -32,6 +33,8 @@
       deleteFetched();
     else if (signature.equals("updateFetched()"))
       updateFetched();
+    else if (signature.equals("openForUpdate(String)"))
+      openForUpdate((String)args[0]);
     else
       super.invoke(signature, args);
   }
@@ -90,7 +93,7 @@
   public final JdbcConnection getConnection()
   {
     // Fallback order is this cursor's connection, then TaskRecord3's default source, then the
-    // shared JdbcConnection instance. The null checks in open2 and select2 fire only when all
+    // shared JdbcConnection instance. The null checks in openRows and select2 fire only when all
     // three are null.
     if (this.connection != null) return this.connection;
     if (TaskRecord3.getDefaultSource() != null) return TaskRecord3.getDefaultSource();
@@ -109,8 +112,22 @@
   }
 
   public final void open2(String sqlQuery) throws DAException {
+    openRows(sqlQuery, "", "open(String)");
+  }
+
+  // Opens the cursor for a later deleteFetched or updateFetched, on databases that accept WHERE
+  // CURRENT OF only for a cursor declared for update. The clause is added here, so the caller's
+  // text must not contain it already.
+  public final void openForUpdate(String sqlQuery) throws DAException {
+    openRows(sqlQuery, " FOR UPDATE", "openForUpdate(String)");
+  }
+
+  // Shared by both ways of opening. The clause goes after the caller's text, and the signature
+  // names the public operation when the call is deferred or traced. A deferred call keeps the
+  // caller's text as it came, so the clause is added only once, when the call runs.
+  private void openRows(String sqlQuery, String clause, String signature) throws DAException {
     if ((!beginCall()) && (this.remote)) {
-      scheduleCall("open(String)", new Object[] { sqlQuery });
+      scheduleCall(signature, new Object[] { sqlQuery });
       return;
     }
     try {
@@ -118,14 +135,14 @@
         throw new DAException("NO_CONNECT_EXIST");
       }
       // A cursor already open is released before the new query, and a null query adds nothing, so
-      // the bare SELECT runs.
+      // the bare SELECT runs, followed only by the clause.
       if (isOpen()) {
         release();
       }
       if (sqlQuery == null) {
         sqlQuery = "";
       }
-      this.statement = getConnection().getConnection().prepareStatement(buildSelectSql() + sqlQuery);
+      this.statement = getConnection().getConnection().prepareStatement(buildSelectSql() + sqlQuery + clause);
       applyLimits();
       this.resultSet = this.statement.executeQuery();
       this.resultMapper = new TimestampRowLoader();
@@ -135,7 +152,7 @@
     } finally {
       setBusy(false);
     }
-    this.exceptionNotifier.traceNull("open(String)");
+    this.exceptionNotifier.traceNull(signature);
   }
 
   public final void select2(String sqlQuery) throws DAException {
